Once the draw starts in the rolling draw dialog, the draw button stays disabled and the user has to sit through the whole roll. When the last row finally stops, the dialog closes at once, so the complete result is practically never seen.

Let the user tap the draw button again during the roll to stop all rows on their final values. An accidental double tap on start must not trigger this. However the roll ends, the full result should stay on screen for about a second before the dialog closes by itself. The close button must keep working throughout.

The roll is driven by a runnable on `animationHandler` that counts ticks in `tickCount`. The first row stops at tick 30, the second at tick 50 and the third at tick 70. Between ticks the runnable posts itself again with a delay of 50 ms, and the first run comes 200 ms after the start tap. The roll therefore has a nominal length of 200 ms plus 69 intervals of 50 ms, which is 3650 ms, and nothing in the click handler lets the user shorten it.

The button cannot help today, because `onStartClick` begins with `view.isEnabled = false` and nothing in the tick code turns it back on. That line is still valuable: it prevents a second tap from starting a second roll. So I want to keep it and reopen the button later for a different purpose, rather than simply leave the button enabled from the beginning.

The end of the roll has its own problem. At tick 70 the runnable sets the text of `yuanText` and sets `thirdRowDone` to true. In the same run, the check below finds all three flags set and takes the else branch, which calls `dismissAllowingStateLoss()`. The view is configured with a rolling duration of 50 ms, so the last digit has not even finished its own animation when the dialog is told to close. A skip built on top of this would be pointless: the tap would settle all rows and close the dialog in one go, and the user would never see the values they asked for. That is why the pause on the result belongs to the same feature.

For the skip I need the three stop actions to be callable from two places, the tick checks and the tap. I move each one into a small function: `settleFirstRow`, `settleSecondRow` and `settleThirdRow`. Each sets the same text on the same view and the same flag as now. Each returns early if its row is already done, so a tap in the middle of the roll does not set the text of a stopped row again. The tick checks at 30, 50 and 70 keep their numbers and merely call these functions.

One alternative is to have the tap set `tickCount` to 70 and let the runnable finish on its own. That does not work with equality checks: the first two rows would never pass through 30 and 50, and since the counter is incremented before the checks, even 70 would be missed. Changing the checks to ranges would repair that, but the tap would still wait for the next tick and the flow would be harder to follow. Settling the rows directly is simpler and takes effect at once.

The button becomes usable again at tick 10, through `skipAllowedTick`. The first tick comes at 200 ms, so tick 10 falls nominally 650 ms after the start tap. That is long enough to swallow the second half of a double tap, and it still leaves about three seconds of rolling that can be skipped. At that moment I also replace the click listener with `onSkipClick`. With the listener replaced, the button can no longer reach `onStartClick`, so a second roll is impossible without an additional state flag.

Both endings go through `finishDraw`. It first clears `animationHandler`, which matters for the skip because the next tick is already queued there. Then it disables the button, so that further taps do not extend the pause, and it posts the dismissal with a delay of `resultHoldMillis`, 1000 ms. In the natural ending the clearing has nothing to remove from the roll, because the runnable only posts itself again in the other branch. Running everything on the one handler also means that the roll and the pause can never both be pending.

Take a user who taps once and waits. Under the present lines, the run at tick 70 sets the last row and dismisses immediately, nominally 3650 ms after the tap. Under the new lines, the same run settles the last row and calls `finishDraw`, and the dialog closes at about 4650 ms with all three values standing still in between. The extra second is a visible change, and it is the intended one.

Now take a user who taps again just after tick 40. Today the button is disabled, the tap does nothing, and 30 more ticks follow, about 1500 ms, before the dialog closes. With the change, the first row is already done and its function returns early, the second and third rows are set to their final texts, the queued tick is removed, and the dialog closes 1000 ms later. If the tap comes at tick 5 instead, the button is still disabled, so it is ignored and the roll goes on.

Closing by hand during the pause needs no new handling. `onCloseClick` calls `dismissAllowingStateLoss()`, and that override starts by removing everything from `animationHandler`, including the delayed dismissal. The dialog is therefore not dismissed a second time. The remaining case is the dialog being torn down in some other way while the pause is pending, for instance with its activity. For that I check `isAdded` in the delayed block, because dismissing a fragment that is no longer attached would probably throw.

The comment above the continue-or-stop check has to change as well, since the else branch now holds the result instead of stopping straight away. I also add a comment to the line that disables the button, because a reader would otherwise assume that it stays disabled for the rest of the dialog's life. What the button looks like in its two states depends on its layout, so whether it invites a second tap still has to be checked on a device.

A test should drive the main looper with a controlled clock. It should pin down that a tap before tick 10 changes nothing, and that a tap after it sets all three done flags and stops the ticking. It should also check that the dialog is still showing shortly before the 1000 ms are over and gone afterwards, both after a skip and after a full roll. A last case should press the close button during the pause and confirm that the dismissal happens only once.

@@ -20,6 +20,8 @@
     private var thirdRowDone = false
     private var secondRowDone = false
     private var firstRowDone = false
+    private val skipAllowedTick = 10 // Tick at which a second tap may skip the roll
+    private val resultHoldMillis = 1000L // How long the final result stays visible
     private var sequenceIndex = 0 // Tracks the text display sequence
 
     private val animationHandler = Handler()
@@ -72,6 +74,7 @@
 
 
     private fun onStartClick(view: View) {
+        // Disabled until skipAllowedTick, so a double tap neither restarts nor skips the roll
         view.isEnabled = false
         // Initialize rolling text display
         configureRollingText(binding.yuanText, 50)
@@ -94,29 +97,31 @@
 
                 tickCount++
 
+                // From here on the draw button skips the rest of the roll
+                if (tickCount == skipAllowedTick) {
+                    enableSkip()
+                }
+
                 // Stop first row after 30 ticks
                 if (tickCount == 30) {
-                    binding.fenText.setText(StringDecoder.decode("", ""))
-                    firstRowDone = true
+                    settleFirstRow()
                 }
 
                 // Stop second row after 50 ticks
                 if (tickCount == 50) {
-                    binding.jiaoText.setText(StringDecoder.decode("", ""))
-                    secondRowDone = true
+                    settleSecondRow()
                 }
 
                 // Stop third row after 70 ticks
                 if (tickCount == 70) {
-                    binding.yuanText.setText(StringDecoder.decode("", ""))
-                    thirdRowDone = true
+                    settleThirdRow()
                 }
 
-                // Keep animating if not done, or stop after all rows finish
+                // Keep animating if not done, or hold the result after all rows finish
                 if (!thirdRowDone || !secondRowDone || !firstRowDone) {
                     animationHandler.postDelayed(this, 50) // Continue rolling
                 } else {
-                    dismissAllowingStateLoss() // All rows done
+                    finishDraw() // All rows done
                 }
             }
         }
@@ -125,8 +130,50 @@
         animationHandler.postDelayed(drawAnimationRunnable, 200)
     }
 
+    // Each row stops on its final text once, either on its tick or when the roll is skipped
+    private fun settleFirstRow() {
+        if (firstRowDone) return
+        binding.fenText.setText(StringDecoder.decode("", ""))
+        firstRowDone = true
+    }
+
+    private fun settleSecondRow() {
+        if (secondRowDone) return
+        binding.jiaoText.setText(StringDecoder.decode("", ""))
+        secondRowDone = true
+    }
+
+    private fun settleThirdRow() {
+        if (thirdRowDone) return
+        binding.yuanText.setText(StringDecoder.decode("", ""))
+        thirdRowDone = true
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    private fun enableSkip() {
+        binding.drawButton.setOnClickListener(this::onSkipClick)
+        binding.drawButton.isEnabled = true
+    }
+
+    private fun onSkipClick(view: View) {
+        settleFirstRow()
+        settleSecondRow()
+        settleThirdRow()
+        finishDraw()
+    }
+
+    // Stops the roll and keeps the result on screen for a moment before closing
+    private fun finishDraw() {
+        animationHandler.removeCallbacksAndMessages(null)
+        binding.drawButton.isEnabled = false
+        animationHandler.postDelayed({
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }, resultHoldMillis)
     }
 
     override fun dismissAllowingStateLoss() {
